Settings that are not booleans, ints, longs, floats or strings cannot be read back in their own type. setData quietly stores a Double as text, but asking getData for it with a Double default throws ClassCastException instead of returning the number. Any other object, such as a member bean, is stored as its toString() text, which is lossy and cannot be decoded. Lists already round-trip through JSON, but single objects do not. Doubles and single objects should round-trip as well, and what is already stored must still read the same.

Today setData sorts a value by its runtime class. Boolean, Integer, Long and Float each get their typed put, and everything else goes to putString with value.toString(), or null, which removes the key. getData mirrors this with the four typed gets, and every other default ends in sp.getString(key, (String) defValue). Lists are the one richer case: setListData writes a Gson JSON array through setData, and getListData decodes it one element at a time into the class it is given.

This leaves two kinds of value stranded. The first is Double. The setData comment itself names it as stored through toString(), so setData("price", 12.5) leaves the string "12.5" under "price". Reading it back with getData("price", 0.0) never reaches SharedPreferences at all. The default is a Double, so none of the four instanceof branches match, and the cast (String) defValue throws ClassCastException before getString runs. A caller that stores a Double has no way to get it back except by asking for a String and parsing it by hand. The second kind is any other object. setData(key, someBean) stores whatever toString() gives, which for a plain bean is a class name and a hash code. No getter can rebuild the object from that. Nothing in the program stores beans this way today, but the login and register presenters pull single fields out of a member object one setData at a time, which is probably a sign of this gap.

For Double, I add a branch to getData next to the other typed ones. It reads the key with getString(key, null) and returns the default when the key is unset, and Double.valueOf of the text otherwise. That reads exactly the format setData already writes, so doubles saved before this change read correctly and the stored format stays the same. I considered writing doubles as long bits with putLong and Double.doubleToRawLongBits, but that would change what setData writes for a Double and strand any value already on disk as text. Parsing the existing text is the compatible choice.

For single objects I do not touch setData's fallback branch. Turning that branch into JSON for all non-strings would change what is stored for every value that reaches it today, and would also wrap strings in quotes unless strings were special-cased. Instead I add a pair of methods modeled on setListData and getListData, because that is the pattern the class already uses for structured data. setObjectData serialises the value with Gson and writes it through setData, so apply() and the null-removes-key rule behave the same. getObjectData reads the string and decodes it with gson.fromJson(json, cls). An unset key gives null. Unlike the list case, null here is the only natural "nothing stored" result, because there is no empty object to fall back to. Passing a Class is enough here, since a single T has no erased type parameter to work around. A value with generic fields of its own would still need a TypeToken, and I leave that aside.

Here are the edge cases. If a Double default meets a key that holds a non-string value, getString throws ClassCastException, which is the same contract the String path already documents. If the key holds text that is not a number, for example a string saved under the same key by another part of the app, Double.valueOf throws NumberFormatException. I state both in the comments rather than swallowing them, in keeping with how the class reports other type mismatches. setObjectData(key, null) removes the key, because it passes null through to setData. getObjectData on a key that holds a non-JSON string lets Gson's exception through, as getListData already does for malformed arrays.

No existing call changes. Every getData call in the program uses a String or Boolean default, and those branches are untouched. The String branch's comment has to change, because it claims that "any other default" is read as a String, which stops being true for Double. The setData comment should say how its text forms are read back, and the file header and class doc should list Doubles and single objects next to lists.

Here are some concrete values. Take setData("price", 12.5), then getData("price", 0.0). Today that throws ClassCastException at the cast. With the new branch it returns 12.5 as a Double. With nothing stored under "price", getData("price", 0.0) returns 0.0 instead of throwing. For an object, setData("member", bean) today stores something like "Bean@1b2c3d". setObjectData("member", bean) stores the bean's fields as a JSON object, and getObjectData("member", Bean.class) returns an equal bean.

A test should pin the Double round-trip and the Double default for an unset key. It should also check that a Double saved through setData before this change, which is just the plain string, still reads back. Another test should round-trip a bean through setObjectData and getObjectData. It should check that an unset key yields null and that setObjectData with null removes the key. The existing list tests in the search suite should pass unchanged, since getListData is not touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file through static helpers. init must run
  * before any other call, since every method reads the sp field it sets. setData and getData pick
- * the typed put or get from the runtime class of the value or of the default. Lists are stored as
- * a JSON array string written through setData, and read back one element at a time into the class
- * given.
+ * the typed put or get from the runtime class of the value or of the default; a Double is kept as
+ * its text and parsed back when getData is given a Double default. Single objects are stored as a
+ * JSON string written through setData and decoded into the class given. Lists are stored as a JSON
+ * array string written through setData, and read back one element at a time into the class given.
  */
 package com.release.base.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's key-value store on SharedPreferences. init(Context) runs once from the Application;
- * values come back in the type of the default given to getData.
+ * values come back in the type of the default given to getData. Objects and lists that are not
+ * simple values go through setObjectData/getObjectData and setListData/getListData as JSON.
  */
 public class SPUtil {
 
@@ -44,7 +46,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other value, such as a Double or a String, is stored as its toString() text; per
-            // SharedPreferences, a null value removes the key.
+            // SharedPreferences, a null value removes the key. getData parses a Double back from
+            // this text; other objects should go through setObjectData to be readable again.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply() updates memory at once and writes to disk in the background, so a getData right
@@ -61,10 +64,32 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            // setData keeps a Double as its toString() text, so it is parsed back here. A value of
+            // another type under the key makes getString throw ClassCastException, and text that
+            // is not a number makes Double.valueOf throw NumberFormatException.
+            String text = sp.getString(key, null);
+            return text == null ? defValue : Double.valueOf(text);
         }
         // Any other default, null included, is read as a String; a value of another type stored
         // under the key makes getString throw ClassCastException.
         return sp.getString(key, (String) defValue);
+    }
+
+    public static <T> void setObjectData(String key, T value) {
+        // Stored through setData as a JSON string, so a null value removes the key as it does
+        // there.
+        setData(key, value == null ? null : new Gson().toJson(value));
+    }
+
+    public static <T> T getObjectData(String key, Class<T> cls) {
+        // An unset key gives null; a stored string that is not JSON for cls lets Gson's exception
+        // through.
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, cls);
     }
 
     public static <T> void setListData(String key, List<T> list) {
